The five-day forecast views can only be reached through twenty separate numbered fields, so code that fills in the forecast has to spell out every day by hand. Callers should be able to get the icon, high, low and weekday views for a given day number from 1 to 5.

The binding exposes each forecast day as its own set of fields: ivWeather1 to ivWeather5, tvHightTemp1 to tvHightTemp5, tvLowTemp1 to tvLowTemp5 and tvWeekday1 to tvWeekday5. Forecast data almost always arrives as a list, so a caller such as the header view holder probably repeats the same four assignments five times, once per suffix. That is long, and a wrong suffix, like writing the day-2 low into tvLowTemp3, compiles without complaint.

I plan to add four small public lookups, one per kind of view, that take a day number and return the matching numbered field. Each one builds a five-element array of the existing fields and indexes it with day - 1. I am not adding array fields set in the constructor. The fields are public and final, and a public array would still be mutable. Array fields would also mean more work in the 26-parameter constructor, which already bears a warning about ordering. Building the array on each call costs five references, and that is negligible for a header. The existing fields, the constructor and getRoot stay as they are, so current callers compile and behave the same.

The weekday lookup returns TextView even though tvWeekday1 is an AppCompatTextView. The field comment already notes that it extends TextView, so all five fit one array. The icon lookup returns ImageView. Day numbers are 1-based to match the field suffixes. For a day outside 1 to 5, the array index falls outside 0 to 4 and Java throws ArrayIndexOutOfBoundsException. I document that rather than clamp, because quietly returning day 5 for day 6 would hide a caller bug. I also extend the class header comment to mention the lookup by day.

Examples: forecastWeekday(3) returns the same object as tvWeekday3, and forecastHighTemp(1) returns tvHightTemp1. forecastLowTemp(0) throws, because the index is -1, and forecastIcon(6) throws, because the index is 5. A test should check that each lookup returns the identical numbered field for days 1 through 5, and that days 0 and 6 throw.

@@ -2,7 +2,8 @@
  * Holds references into a LinearLayoutCompat root: single views ivWeather, tvTemp, tvUnit,
  * viewWeather and itemViewWeather5, plus five numbered sets of ivWeatherN, tvHightTempN,
  * tvLowTempN and tvWeekdayN. There is no inflate or bind, so a caller builds it through the
- * constructor with views it has found itself, and getRoot returns that root.
+ * constructor with views it has found itself, and getRoot returns that root. The forecast
+ * methods return the numbered view of each set for a day from 1 to 5.
  */
 package app.databinding;
 
@@ -144,4 +145,28 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Forecast views by day, 1 to 5, matching the numbered fields of the same suffix; any other
+     * day throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView forecastIcon(int day) {
+        return new ImageView[] {ivWeather1, ivWeather2, ivWeather3, ivWeather4, ivWeather5}[day - 1];
+    }
+
+    @NonNull
+    public TextView forecastHighTemp(int day) {
+        return new TextView[] {tvHightTemp1, tvHightTemp2, tvHightTemp3, tvHightTemp4, tvHightTemp5}[day - 1];
+    }
+
+    @NonNull
+    public TextView forecastLowTemp(int day) {
+        return new TextView[] {tvLowTemp1, tvLowTemp2, tvLowTemp3, tvLowTemp4, tvLowTemp5}[day - 1];
+    }
+
+    @NonNull
+    public TextView forecastWeekday(int day) {
+        return new TextView[] {tvWeekday1, tvWeekday2, tvWeekday3, tvWeekday4, tvWeekday5}[day - 1];
+    }
 }
